When InformationSchema.csv cannot be loaded, or one of its lines names a type that is not a JDBC type, building the catalog fails with an unhelpful unchecked exception. A missing file shows up as a bare NullPointerException. A typo in a type name shows up as "No enum constant" with no hint of which line, table or column is wrong. Both should fail as an IOException, which the constructor already declares, with a message that names the file and, for a bad type, the line number, table, column and the offending name. A bad resource can then be fixed at once.

The constructor reads InformationSchema.csv from the class path and turns every "COLUMN[ TYPE]" field of every line into a ColumnMetadata. It passes the result of getResourceAsStream straight into an InputStreamReader, and it converts the optional type word with JDBCType.valueOf inline, inside the call that builds the metadata. Either step can fail with an unchecked exception that says nothing about the catalog file.

If the resource is missing, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException with no message. Nothing in that trace mentions InformationSchema.csv. That is confusing, because the constructor already declares IOException, and a missing file is an I/O problem. I want a FileNotFoundException, which is an IOException, that names the resource and the class it is looked up next to. The check belongs before the try-with-resources, so that the stream handed to the reader is known to be non-null.

The second failure is a type word that is not a JDBCType constant. JDBCType.valueOf is case-sensitive, so "integer" or a typo like "VARCHR" fails with an IllegalArgumentException. Take a line "VIEWS,TABLE_NAME,CHECK_OPTION VARCHR". Today it gives "No enum constant java.sql.JDBCType.VARCHR", and whoever edits the file has to search it by hand. After the change, the same line as the first line of the file gives an IOException reading "InformationSchema.csv line 1: column VIEWS.CHECK_OPTION has unknown JDBC type VARCHR", with the original exception kept as the cause. A valid line such as "VIEWS,TABLE_NAME" still defaults to VARCHAR and gets the same vendor type number as before.

To give the line number, the loop needs a counter, incremented once per line read. The counter starts at zero and is raised as the first statement of the body, so the first line is line 1. I pass the number, the table (parts[0]) and the column name (column[0]) to a small private helper. The helper wraps JDBCType.valueOf(...).getVendorTypeNumber() in a try/catch for IllegalArgumentException. That keeps the already long columns.add call readable, and it keeps the conversion in one spot instead of adding a try block inside the nested loops. The helper returns int. Every JDBCType constant has a vendor type number, so unboxing cannot fail, and ColumnMetadata receives the same value as today.

I considered being stricter as well. I could reject empty column names, or fields with more than two space-separated words, since extra words are silently ignored now. I leave those alone. Whether an empty field ever reaches this code depends on how CoreUtils.split treats trailing or doubled separators, and that probably still has to be checked. A stricter rule could break the catalog file as it ships today. The task is about the two failures that already happen, not about new ones.

Callers see no change on the success path. getColumns is untouched, so every lookup, including the mixed-case ones like "User", "db" and "proc", returns exactly what it returns today. The constructor's signature is unchanged too. The test that does `new CatalogProvider()` already has to handle IOException, so turning two unchecked failures into IOException fits the contract it already honours. The only thing a caller would notice is the exception type and message when the resource is broken.

The class comment and a new constructor comment should say that a missing file or an unknown type name fails with an IOException naming the line, so the documented format and its error behaviour stay together. New imports are needed for FileNotFoundException and InputStream.

A test should pin down two things. First, the shipped file still loads: for example, getColumns(null, "INFORMATION_SCHEMA", "COLUMNS", null) is non-empty. Second, the helper's message carries the line, the table.column pair and the bad type name. Reaching the missing-resource branch would need a different class loader, so that case is better left to a careful reading than forced into a test.

@@ -1,7 +1,9 @@
 package BriroNor;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.JDBCType;
@@ -13,6 +15,7 @@
 /**
  * The columns of the INFORMATION_SCHEMA tables, read from InformationSchema.csv: a line a table,
  * TABLE,COLUMN[ TYPE],... with the columns in order, VARCHAR unless a JDBC type name follows.
+ * A missing file or a type that is not a JDBC type name fails with an IOException naming the line.
  */
 public class CatalogProvider
 {
@@ -20,19 +23,31 @@
 
     private final List<ColumnMetadata> columns = new ArrayList<>();
 
+    /**
+     * Reads InformationSchema.csv from the class path.
+     *
+     * @throws IOException if the file is missing or cannot be read, or if a line names a type that
+     *         is not a JDBC type name; the message then gives the line number, table and column
+     */
     public CatalogProvider() throws IOException
     {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-            CatalogProvider.class.getResourceAsStream("InformationSchema.csv"), StandardCharsets.UTF_8)))
+        InputStream stream = CatalogProvider.class.getResourceAsStream("InformationSchema.csv");
+        if (stream == null)
         {
+            throw new FileNotFoundException("InformationSchema.csv not found next to " + CatalogProvider.class.getName());
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+        {
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
+                lineNumber++;
                 String[] parts = CoreUtils.split(line, ",");
                 for (int i = 1; i < parts.length; i++)
                 {
                     String[] column = CoreUtils.split(parts[i], " ");
                     columns.add(new ColumnMetadata(SCHEMA, parts[0], column[0],
-                        JDBCType.valueOf(column.length > 1 ? column[1] : "VARCHAR").getVendorTypeNumber(), 0, false, Map.of()));
+                        typeNumber(column.length > 1 ? column[1] : "VARCHAR", lineNumber, parts[0], column[0]), 0, false, Map.of()));
                 }
             }
         }
@@ -64,4 +79,17 @@
         }
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
     }
+
+    private static int typeNumber(String typeName, int lineNumber, String table, String column) throws IOException
+    {
+        try
+        {
+            return JDBCType.valueOf(typeName).getVendorTypeNumber();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("InformationSchema.csv line " + lineNumber + ": column " + table + "." + column
+                + " has unknown JDBC type " + typeName, e);
+        }
+    }
 }
